On the company bank card form, the bank name lookup can answer after the user has already changed the card number. The late answer is still accepted, so the new number shows, and can be bound under, the previous card's bank. An answer should only fill the bank name while the field still holds the number last looked up; otherwise the name should stay as it is.

Tapping the bank name starts findCard with the trimmed card number, provided it has at least 16 characters, and the answer comes back through finSucess. That callback receives nothing but the name, and it assigns it to bankname at once. The comment above it says the name is cleared whenever the card number changes, but the clearing only helps if no lookup is still on its way. An answer that arrives after the change puts the old bank straight back, and bankname is the value sent when binding.

Take 6222000011112222 as an example. The user taps the bank name, then changes the last digits so the field reads 6222000011113333, and only then does the answer "Bank A" arrive. Under the present lines bankname becomes "Bank A" although that name belongs to the first number. With the check in place, the remembered number ends in 2222 and the field ends in 3333, so finSucess returns early and the name stays empty. If the user leaves the number alone, both values are equal and "Bank A" is filled in just as it is now.

The cause is that the screen forgets which number it asked about, so I keep that number when the lookup starts and compare it with the field when the answer lands. Having the callback carry the card number would be more direct, but it changes the view interface and probably the presenter too, which is more than this problem needs. I also considered dropping the remembered number on every keystroke. Comparing is kinder: someone who mistypes a digit and puts it back still gets the answer, because it does describe the number in the field.

Both sides of the comparison have to be trimmed the same way, otherwise a trailing space would make a valid answer look stale. A small shared helper reads the field for the click listener and for finSucess. The number must be stored before findCard is called, in case an answer ever arrives synchronously. A tap with 15 characters still starts nothing and leaves the remembered number untouched, so an earlier answer still fails the comparison. One limit remains: if lookups for two different numbers overlap, the answer alone does not say which one it belongs to, so the first could be taken for the second. Closing that would need the number in the callback.

A test should start a lookup, change the card number, deliver the answer and expect bankname to stay empty. A second should deliver it with the number unchanged and expect the name to be set, and a third should add only a trailing space and expect the same. finSucess is probably reached only through findCard, but that is worth checking in the presenter, since an answer without a preceding lookup would now be ignored once a card number is present.

@@ -44,7 +44,21 @@
     // The bank name sent when binding. It is empty until getSucess, a lookup or a choice sets it,
     // and it is cleared again whenever the card number changes.
     var bankname = ""
+
+    // The card number last sent to findCard. The answer carries only a bank name, so this is what
+    // tells whether it still belongs to the number in the field.
+    private var lookupCardNum = ""
+
+    private fun currentCardNum(): String {
+        return etComPanyBankCard.text.toString().trim()
+    }
+
     override fun finSucess(t: String) {
+        // The card number was changed while the lookup was running, so this name describes
+        // another card. Keep whatever the form holds now.
+        if (lookupCardNum != currentCardNum()) {
+            return
+        }
         bankname = t
         // Sets both the stored name and its label, so the dialog and the bind call see the
         // looked-up bank.
@@ -90,10 +104,13 @@
         mPresenter.queryTransfer()
         etComPanyBankName.setOnClickListener {
             // The lookup only runs when the trimmed card number has at least 16 characters. For
-            // example, a 19-digit number triggers findCard while a 15-digit one does nothing, and
-            // the result lands in finSucess.
-            if (etComPanyBankCard.text.toString().trim().length >= 16) {
-                mPresenter.findCard(etComPanyBankCard.text.toString().trim())
+            // example, a 19-digit number triggers findCard while a 15-digit one does nothing. The
+            // result lands in finSucess, which drops it if the number has changed by then.
+            val cardNum = currentCardNum()
+            if (cardNum.length >= 16) {
+                // Stored before the call, so the number is known whenever the answer comes.
+                lookupCardNum = cardNum
+                mPresenter.findCard(cardNum)
             }
         }
         etComPanyBankCard.addTextChangedListener(object : TextWatcher {
